Opening a journal that has no pictures crashes the screen while its detail is being shown. Such a journal should open normally, with its title, an index of 0/0, an empty caption and an empty gallery, because having no pictures is not a loading failure.

Once the JournalItem is present, the present code sets the title, resets currentIndex to 0, and goes straight on to treat the picture list as non-empty. The index text is built from currentIndex + 1 and the size of getPlist(), and the caption comes from getPlist().get(currentIndex). The comment above even admits that at least one picture is required, yet nothing enforces it. This runs in onPostExecute, on the main thread, so an exception there takes the app down.

Take a journal with a title and an empty list. Today the title is set, the index becomes 1/0, and then get(0) throws an IndexOutOfBoundsException. If the list is null, the size() call already throws. With the new lines both cases give the title, 0/0 and an empty caption, and the method ends there. A journal with 5 pictures skips the new branch and still starts at 1/5 with the first picture's text.

I could reuse the failure toast that a missing journal gets, but that would be wrong here: the journal did load, and its title is worth showing. I also prefer not to hand an empty list to JournalPagerAdapter and attach the listener, since whether both cope with zero pages would still have to be checked. Clearing the pager's adapter avoids that question, and it also means a pager that already held pictures does not keep showing them under a new title. XiangyangMakingItemActivity passes its views in and needs no change, as the arguments stay the same.

The comment at the top describes a 1/N index and the installed adapter and listener as if they always applied, so it needs a sentence on the picture-less case, and the comment demanding at least one picture has to lose that demand. A test should pin down the title, 0/0, the empty caption and a null pager adapter for both an empty and a null list, plus the 1/N start for a journal with pictures.

@@ -4,7 +4,9 @@
  * ViewPager from params, then queries NavQueryApi with a one-element id list. onPostExecute takes
  * the JournalItem under journalitem, shows its title, a 1/N index and the first picture's text,
  * and installs a JournalPagerAdapter and a JournalPageChangeListener, both of which read this
- * task's fields. fitImageToWidth is shared by the adapter and its image callback.
+ * task's fields. A journal without pictures shows its title, 0/0 and an empty caption, and its
+ * pager is left with no adapter. fitImageToWidth is shared by the adapter and its image
+ * callback.
  */
 package com.lz.activity.liangshan.app.entry.news;
 
@@ -82,8 +84,16 @@
 			} else {
 				this.titleView.setText(this.journal.getTitle());
 				currentIndex=0;
-				// The index is shown 1-based, so 5 pictures display 1/5 first. plist must hold at
-				// least one picture, or get(0) on the next line throws.
+				if (this.journal.getPlist() == null
+						|| this.journal.getPlist().isEmpty()) {
+					// The journal itself loaded, so keep its title and show an empty gallery
+					// instead of the failure toast.
+					indexView.setText("0/0");
+					contentView.setText("");
+					pager.setAdapter(null);
+					return;
+				}
+				// The index is shown 1-based, so 5 pictures display 1/5 first.
 				indexView.setText((currentIndex + 1) + "/" + journal.getPlist().size());
 				contentView.setText(((JournalPicture) this.journal.getPlist().get(currentIndex)).getContent());
 				JournalPagerAdapter adapter = new JournalPagerAdapter(this,this.context);
